The toast checks in the region tests cannot tell a new toast from an old one. The wait matches the text of the latest toast ever shown, so a second wait for the same text passes at once on the first toast. The direct reads of refusal toasts also cannot show that the tap just made raised a toast at all. Each toast check should require a toast shown after the step under test, and screens that should stay quiet should be checked for that. Flows that repeat one message should be covered so every repetition is proven on its own.

The helper waitForToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text. Its own comment already admits the weakness: only the most recent toast counts, so an older toast with the same text from an earlier step cannot be told apart. A wait can therefore end before the step under test has produced anything. The refusal checks in applicationIsPrefilledCheckedAndStored and regionNursesAreCountedFilteredAndSearched have a related gap. They read getTextOfLatestToast() right after a click, so a tap that shows no toast would still pass if the previous toast happened to carry that text.

Nothing in the file guards against this today, and the tests are arranged so that repeats are natural. When the application screen is submitted, the console is opened and waits for "您的申请正在审核中，请耐心等待". The obvious next check is that a second opening says so again, but with the present helper that second wait would return on its first poll. The same holds for "订单不存在" on an unknown order, and for the refusal "该订单已被接单或不可派单" when a taken order is dispatched more than once.

The cause is that the helper has no notion of "after". Robolectric's toast shadow keeps every shown toast for the running test and exposes how many there are through ShadowToast.shownToastCount(). That count is the missing marker. I take it before the action and then demand that it has grown and that the latest toast carries the text. That ties the toast to the step.

I considered resetting the toast record with ShadowToast.reset() before each action instead. It would work, but it throws away the history that a later assertion might want. It also turns a read into a side effect hidden inside a helper. Comparing against a count taken by the caller keeps the helpers free of state, like the rest of this file, and it makes the "before" point visible at each call site. So waitForToast takes the count as a second argument. A small toasts() helper reads it, so the call sites do not repeat the Robolectric call. The one-argument form goes away, because keeping it would leave the stale-match trap open for the next test someone writes. It is a private helper, so no other file depends on its shape.

For the checks made without waiting I add assertToast(text, before). It asserts that exactly one toast has been shown since the count was taken, and that it has the text. "Exactly one" is deliberate: a refusal tap should raise one message, not two. I also add assertNoToast(before) for places where the screen should stay quiet. Both are plain assertEquals calls on the count and the latest text, in the same style as the other helpers.

Then the call sites. In the application test the refusal without a city now goes through assertToast. I add a second tap that must raise its own copy of "负责城市未填写！", which pins down that the form refuses every time and not just once. The missing reason uses assertToast too. For the submission, the count is taken right before the confirmation dialog's positive button is clicked. The click on btn_sure that opens the dialog comes first, so the wait can only end on a toast that follows the confirmation. The console part then opens the console twice, with a fresh count each time, and waits for the review toast after each opening.

As an example of the difference, take the second console opening. Under the present lines, the latest toast text is already "您的申请正在审核中，请耐心等待" from the first opening, so the wait is satisfied whether or not the second console ever asks the server. Under the new lines, suppose n toasts have been shown by then. The wait needs the count to become at least n + 1 and the newest text to match, so the second console must really show the toast.

In the mode test the count is taken before the popup's confirm button, and "修改成功！" is awaited against it. In the nurse list test the space-only search goes through assertToast, and I add an empty search box that must be refused with "请填写搜索条件" as well. The existing comment says the screen trims the input before checking it is empty. An empty string is the trivial case of that check, so the expectation rests on what the comment states. I extend the comment to say so.

In the dispatch-and-replace test the count is taken before the second dispatch helper call, so the refusal toast must come from that attempt. Any toast the successful first dispatch showed cannot satisfy the wait. The unknown order test opens order 999 twice and waits for "订单不存在" after each opening. The order whose visit list is emptied must then fill in without raising any toast, which assertNoToast checks once its number is shown. In the failed pull-up test the network toast is awaited against a count taken before the server stops. After the restart, the repeated drag must reach five rows without another toast. That pins down that the retry succeeds cleanly rather than failing and succeeding in turn.

I add two new cases aimed at repeated messages, which are exactly what the old helper could not check. The first marks order 601 as already taken in server.store: nurseId "3" and schedule 2, the values the dispatch test shows a successful dispatch leaves. It then runs the dispatch helper twice, to 王芳 at row 2 and to 刘敏 at row 4. Each attempt must be refused with its own toast, and the stored nurse and schedule must stay as they were. The dispatch helper already waits for four and then six rows and confirms through the popup. The existing test shows this works for an order that already has a nurse, so no new screen handling is needed.

The second new case logs in and stops the server. It then opens the new order list, the nurse list and a nurse's order list one after another. Each must show "网络连接错误", the text the failed pull-up test already expects, with its own count. Each must also settle, using the existing settled helper. At the end the server is started again and stored in the field, following the rule the stopBackend comment states, so the after-method stops a running instance. It is probably the shared request callback that shows this toast for every screen. That still has to be checked against the screens, but the pull-up case already relies on the same text.

Some edge cases matter. A screen that sends two requests, such as the nurse list with its totals and its rows, may show two network toasts. The waits use "greater than" plus "latest text", so one or two toasts both satisfy them. Only assertToast insists on exactly one, and it is used solely after single synchronous refusals. The comment that described the old weakness becomes false, so it is replaced with one explaining the count. No check is loosened: every former text comparison is still made, now with the added condition that the toast is new.

@@ -149,15 +149,34 @@
         return next;
     }
 
-    private static void waitForToast(final String toast) {
-        Backend.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the most recent toast counts, so an older toast with the same text left
-                // from a previous step would not be told apart.
-                return toast.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+    /** How many toasts the app has shown so far; taken before a step so only later toasts count. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast with that text shown after the count was taken. */
+    private static void waitForToast(final String toast, final int before) {
+        Backend.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // A toast shown before the count was taken cannot end the wait, even with the same
+                // text; of the later ones, the most recent must carry the text.
+                return ShadowToast.shownToastCount() > before && toast.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
+    /** Checks at once that exactly one toast, with that text, was shown since the count was taken. */
+    private static void assertToast(String toast, int before) {
+        // Used after taps that refuse on the spot, so the toast is already there and one tap
+        // must raise one toast, not two.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that no toast was shown since the count was taken. */
+    private static void assertNoToast(int before) {
+        assertEquals(before, ShadowToast.shownToastCount());
     }
 
     private static PopupWindow popup() {
@@ -264,9 +283,14 @@
         assertEquals("24", text(apply, R.id.tv_age));
         assertEquals("长征医院", text(apply, R.id.tv_hospital));
         assertEquals("静安区", text(apply, R.id.tv_area));
+        int before = toasts();
         apply.findViewById(R.id.btn_sure).performClick();
-        // Submitting before a city is picked is refused by a toast, with no request sent.
-        assertEquals("负责城市未填写！", ShadowToast.getTextOfLatestToast());
+        // Submitting before a city is picked is refused by a toast, with no request sent; a second
+        // tap is refused again with a toast of its own.
+        assertToast("负责城市未填写！", before);
+        before = toasts();
+        apply.findViewById(R.id.btn_sure).performClick();
+        assertToast("负责城市未填写！", before);
 
         apply.findViewById(R.id.ll_address).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -279,15 +303,17 @@
         ((EditText) apply.findViewById(R.id.et_manager_power)).setText("带过十人团队");
         // With the city and two text fields filled, the empty reason field is the next check to
         // fail.
+        before = toasts();
         apply.findViewById(R.id.btn_sure).performClick();
-        assertEquals("请填写申请理由！", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写申请理由！", before);
         ((EditText) apply.findViewById(R.id.et_apply_reason)).setText("希望服务更多患者");
         apply.findViewById(R.id.btn_sure).performClick();
+        before = toasts();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast appears only after the server accepts the application, which is why the test
         // waits for it rather than reading it at once.
-        waitForToast("申请已提交，请等待审核");
+        waitForToast("申请已提交，请等待审核", before);
         assertTrue(apply.isFinishing());
         assertEquals(2, shadowOf(apply).getResultCode());
         // The server keeps the application under the user id of the logged-in account, with the
@@ -297,10 +323,16 @@
         assertEquals("杨雪", stored.get("userName").getAsString());
 
         // while it waits, the console tells so instead of offering it again
+        before = toasts();
         open(RegionManageActivity.class, null);
         // While an application waits for review the console shows a toast instead of offering the
         // application popup again.
-        waitForToast("您的申请正在审核中，请耐心等待");
+        waitForToast("您的申请正在审核中，请耐心等待", before);
+        // A console opened once more tells so again with a toast of its own, which the count taken
+        // first keeps apart from the previous one.
+        before = toasts();
+        open(RegionManageActivity.class, null);
+        waitForToast("您的申请正在审核中，请耐心等待", before);
     }
 
     /** Taps the console's mode once its region has answered, and returns the mode screen it asks for. */
@@ -334,8 +366,9 @@
         // Choosing free grab and confirming shows a popup titled with the chosen mode before
         // anything is sent.
         assertEquals("自由抢单", ((TextView) popup().getContentView().findViewById(R.id.tv_title)).getText());
+        int before = toasts();
         popup().getContentView().findViewById(R.id.btn_sure).performClick();
-        waitForToast("修改成功！");
+        waitForToast("修改成功！", before);
         // Region type 0 is how the record stores free grab; the test at the end of the class sets
         // the same value to turn that mode on.
         assertEquals(0, server.store.find("regions", "id", "1").get("type").getAsInt());
@@ -419,10 +452,15 @@
 
         EditText search = (EditText) nurses.findViewById(R.id.edt_nurse_search);
         // A search of only spaces is refused, so the screen trims the input before checking it is
-        // empty.
+        // empty; an empty box is refused the same way, each tap with a toast of its own.
+        int before = toasts();
         search.setText("  ");
         nurses.findViewById(R.id.tv_search).performClick();
-        assertEquals("请填写搜索条件", ShadowToast.getTextOfLatestToast());
+        assertToast("请填写搜索条件", before);
+        before = toasts();
+        search.setText("");
+        nurses.findViewById(R.id.tv_search).performClick();
+        assertToast("请填写搜索条件", before);
         search.setText("李娜");
         nurses.findViewById(R.id.tv_search).performClick();
         // Two rows are the header plus the one match; a search with no match leaves only the
@@ -486,8 +524,9 @@
         waitForText(info, R.id.tv_order_nurse_name, "李娜");
 
         // the same order dispatched again (a list not yet refreshed) is refused
+        int before = toasts();
         final DispatchReplacementServiceActivity again = dispatch(asked, 2, "王芳");
-        waitForToast("该订单已被接单或不可派单");
+        waitForToast("该订单已被接单或不可派单", before);
         assertEquals("3", server.store.find("orders", "id", "601").get("nurseId").getAsString());
 
         info.findViewById(R.id.btn_change).performClick();
@@ -726,15 +765,22 @@
     @Test
     public void anUnknownOrderIsToldAndAnOrderWithoutVisitsIsShown() {
         Backend.logIn();
-        // An order id the server does not know is answered with a toast.
+        // An order id the server does not know is answered with a toast, each time the screen is
+        // opened for it.
+        int before = toasts();
         open(RegionOrderInfoActivity.class, intent(RegionOrderInfoActivity.class, "orderId", "999"));
-        waitForToast("订单不存在");
+        waitForToast("订单不存在", before);
+        before = toasts();
+        open(RegionOrderInfoActivity.class, intent(RegionOrderInfoActivity.class, "orderId", "999"));
+        waitForToast("订单不存在", before);
         // Replacing the order's visit list with an empty JSON array checks that the detail screen
-        // still fills in with no visits.
+        // still fills in with no visits, and raises no toast while doing so.
         server.store.find("orders", "id", "605").add("orderServiceList", new JsonArray());
+        before = toasts();
         RegionOrderInfoActivity info = open(RegionOrderInfoActivity.class,
                 intent(RegionOrderInfoActivity.class, "orderId", "605"));
         waitForText(info, R.id.tv_order_info_number, "2019000605");
+        assertNoToast(before);
     }
 
     @Test
@@ -745,15 +791,18 @@
         RecyclerView list = (RecyclerView) all.findViewById(R.id.rv_region_order);
         waitForRows(list, 3);
         // With the server stopped, the upward drag fails with a network toast.
+        int before = toasts();
         server.stop();
         pull(all, -600);
-        waitForToast("网络连接错误");
+        waitForToast("网络连接错误", before);
         // The new server must be stored in the field so stopBackend stops it after the test.
         server = Backend.start();
+        before = toasts();
         pull(all, -600);
         // The repeated drag loads the same second page that failed, reaching five rows rather than
-        // skipping a page.
+        // skipping a page, and tells of no error this time.
         waitForRows(list, 5);
+        assertNoToast(before);
     }
 
     @Test
@@ -807,4 +856,50 @@
         confirm();
         assertEquals("tel:13800000002", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void anOrderAlreadyTakenIsRefusedWithAToastOnEveryAttempt() {
+        Backend.logIn();
+        // Order 601 is given to nurse 3 in the store, as a dispatch made elsewhere would leave it,
+        // so both attempts below go to an order that is no longer free.
+        JsonObject order = server.store.find("orders", "id", "601");
+        order.addProperty("nurseId", "3");
+        order.addProperty("schedule", 2);
+        Intent asked = intent(DispatchReplacementServiceActivity.class, "orderId", "601", "customerId", "c1");
+        asked.putExtra("type", 1);
+        // Each attempt counts the toasts first, so the second wait cannot end on the first
+        // attempt's toast, which carries the same text.
+        int before = toasts();
+        dispatch(asked, 2, "王芳");
+        waitForToast("该订单已被接单或不可派单", before);
+        before = toasts();
+        dispatch(asked, 4, "刘敏");
+        waitForToast("该订单已被接单或不可派单", before);
+        assertEquals("3", server.store.find("orders", "id", "601").get("nurseId").getAsString());
+        assertEquals(2, server.store.find("orders", "id", "601").get("schedule").getAsInt());
+    }
+
+    @Test
+    public void aLostConnectionIsToldByEachScreenItStops() {
+        Backend.logIn();
+        server.stop();
+        // Every screen below meets the same network toast on opening; the count taken before each
+        // one makes each screen show its own toast rather than pass on the previous screen's, and
+        // each must then close its wait.
+        int before = toasts();
+        RegionNewOrderActivity orders = open(RegionNewOrderActivity.class, null);
+        waitForToast("网络连接错误", before);
+        settled(orders);
+        before = toasts();
+        RegionNurseActivity nurses = open(RegionNurseActivity.class, null);
+        waitForToast("网络连接错误", before);
+        settled(nurses);
+        before = toasts();
+        RegionNurseOrderListActivity all = open(RegionNurseOrderListActivity.class,
+                intent(RegionNurseOrderListActivity.class, "nurseId", "2"));
+        waitForToast("网络连接错误", before);
+        settled(all);
+        // The new server must be stored in the field so stopBackend stops it after the test.
+        server = Backend.start();
+    }
 }
